When the page asks the native side to send a message and that work fails, the page is told nothing. The failure is written to the debug log at most, so the page cannot mark the message as failed or offer a retry. It should get the same failed forwardMessageCallback it already gets for a visitor id mismatch, carrying its bridgeMsgId, the companyId and an errorMsg that gives the cause. A problem that arises only after the message has been handed over must not be reported as a failed send. The mismatch callback keeps its present content.

An accepted message is handled in a background task. It converts the JSON to a map, passes it to sendObjectMap, and then goes on to the local translation for the chat preview. If anything in there throws, the exception ends up in onFail, which logs it when DebugFlags.isDebug() holds and does nothing else. In a normal build the failure leaves no trace at all, and in no build does the page hear of it.

The rejected path behaves differently. There the handler builds a HashMapMessage with successful set to false, echoes bridgeMsgId, adds companyId and errorMsg, wraps it as forwardMessageCallback and posts it on HANDLE_SEND_MESSAGE_CALLBACK. So the page already has a way to learn that a message did not go out, and the exception path fails to use it. I want to reuse that exact envelope, not invent a second form of failure, because the receiving side then needs no new function name or key.

Two places now need the same message, so I move its construction into a private method that takes the request JSON and the error text. Copying the block into onFail would work too, but the two copies could drift apart in channel, keys or the string form of companyId. The method reads companyId from the JSON with the same optLong call that the log and check rely on, so the value it reports for a rejection does not change. The mismatch text is passed in by the caller exactly as it is composed today.

Simply calling that method from onFail would be wrong, though. The task does more than send: after sendObjectMap returns it works on the preview, and an exception there reaches the same onFail. Telling the page that the send failed would then be false, and a user who retries could deliver the message twice. The task therefore has to remember whether the hand-over completed. I add a boolean to the task, set it right after sendObjectMap returns, and post the callback only while it is still false. Later failures stay in the debug log as they are now.

I considered a try/catch around the send alone, or around the preview work alone. Either would do, but it would add a second route for errors beside onFail, which already receives every exception and does the logging. A flag keeps one route. I make it volatile because doInBackground runs on an IO thread and onFail probably runs on the main thread; the task utility may well order the two safely, but the modifier costs nothing and removes the question.

Take a request with bridgeMsgId "m7" and companyId 12, where sendObjectMap throws an IOException with the message "closed". Under the present lines the only possible result is the debug log entry. Under the new ones the page gets forwardMessageCallback with successful false, bridgeMsgId "m7", companyId "12" and errorMsg "消息发送失败: java.io.IOException: closed". If sendObjectMap returns and the translation throws instead, no callback is posted, as today. For a mismatch with local visitor id v2, errorMsg remains "H5 visitorId 与 Native的visitorId:v2 不符".

I append the throwable itself and not its getMessage(), since many exceptions have a null message and the type alone is then still informative. A request without bridgeMsgId yields an empty string there, which is what the rejection does already. The chat activity also invokes this method with JSON it builds itself, so the page could receive such a failure for those calls too; I expect it to ignore an id it does not know, but that should be checked. It is also worth confirming that sendObjectMap does not both report a failure on its own and throw.

Tests should pin down three cases: a throwing send posts exactly one failed callback with the echoed ids, an exception after a completed send posts none, and a mismatch posts the same payload as before. The comments need attention as well, because the one in onFail says the page gets no callback, and the file header mentions the failed callback only for a mismatch.

@@ -3,6 +3,7 @@
  * page matches the native one. On a match, it works on an IO thread: it forwards the JSON as a map
  * over ChatConnection, then updates the chat's last-message preview with a local translation. On a
  * mismatch, nothing is sent; a failed forwardMessageCallback is posted to the UI instead.
+ * The same callback is posted when an accepted message fails before it has been handed over.
  * handleSendMessage returns null on every path, so results reach the page only through UI
  * messages.
  */
@@ -62,6 +63,9 @@
                 && visitorId.equals(EChatCore.getInstance().getVisitorId())
                 && companyId != 0)) {
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+                // Set once the message is handed over; later errors concern only the preview.
+                private volatile boolean handedOver = false;
+
                 @Override
                 public String doInBackground() throws Throwable {
                     // The message goes out before translation, so the chat preview is touched only
@@ -69,6 +73,7 @@
                     // reaches onFail.
                     ChatConnection.InstanceHolder.getInstance()
                             .sendObjectMap(JsonUtils.toMapObj(jsonObject));
+                    handedOver = true;
                     //启用本地翻译规则
                     String transMessage = I18nRulesUtils
                             .getInstance(getActivity())
@@ -100,11 +105,14 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // Failures are only logged, and only when DebugFlags.isDebug() holds; the page
-                    // gets no callback here.
+                    // Failures are logged only when DebugFlags.isDebug() holds. The page is told
+                    // only if the message was not handed over, so that it does not resend a sent one.
                     if (DebugFlags.isDebug()) {
                         LogUtils.eTag("EChat_JSBridge", "[DEBUG] SendMessage发送消息", t);
                         ConnectManager.getInstance().printDebug();
+                    }
+                    if (!handedOver) {
+                        notifySendFailed(jsonObject, "消息发送失败: " + t);
                     }
                 }
             }, 10);
@@ -118,31 +126,32 @@
                                 EChatCore.getInstance().getEncryptVID(), visitorId,
                                 EChatCore.getInstance().getVisitorId(), companyId));
             }
-            // The rejection uses the CometD message shape with successful set to false. It echoes
-            // the page's bridgeMsgId, gives the companyId as a string, and adds an errorMsg naming
-            // the native visitor id.
-            HashMapMessage message = new HashMapMessage();
-            message.setChannel("/service/visitor/event");
-            message.setSuccessful(false);
-            String bridgeMsgId = jsonObject.optString("bridgeMsgId");
-            message.put("bridgeMsgId", bridgeMsgId);
-            message.put("companyId", String.valueOf(companyId));
-            message.put("errorMsg", "H5 visitorId 与 Native的visitorId:"
+            notifySendFailed(jsonObject, "H5 visitorId 与 Native的visitorId:"
                     + EChatCore.getInstance().getVisitorId() + " 不符");
-            // Wrapped with functionName forwardMessageCallback and the message as value, the same
-            // envelope SendMessageHandler uses for send results. It is then posted as JSON on
-            // HANDLE_SEND_MESSAGE_CALLBACK.
-            HashMap hashMap = new HashMap();
-            hashMap.put("functionName", "forwardMessageCallback");
-            hashMap.put("value", message);
-
-            LogUtils.iTag("EChat_JSBridge", "Send callback: tell h5 ->" + GsonUtils.toJson(hashMap));
-
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK,
-                    GsonUtils.toJson(hashMap));
         }
 
         return null;
     }
 
+    /**
+     * Tells the page that its message was not sent. Uses the CometD message shape with successful
+     * set to false, in the same envelope SendMessageHandler uses for send results.
+     */
+    private void notifySendFailed(JSONObject jsonObject, String errorMsg) {
+        HashMapMessage message = new HashMapMessage();
+        message.setChannel("/service/visitor/event");
+        message.setSuccessful(false);
+        message.put("bridgeMsgId", jsonObject.optString("bridgeMsgId"));
+        message.put("companyId", String.valueOf(jsonObject.optLong("companyId")));
+        message.put("errorMsg", errorMsg);
+        HashMap hashMap = new HashMap();
+        hashMap.put("functionName", "forwardMessageCallback");
+        hashMap.put("value", message);
+
+        LogUtils.iTag("EChat_JSBridge", "Send callback: tell h5 ->" + GsonUtils.toJson(hashMap));
+
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK,
+                GsonUtils.toJson(hashMap));
+    }
+
 }
